The "to shop" button on a shop row looks the same whether or not the product has a usable link. When the link is missing, nothing happens on tap, and the button gives no hint why. Links stored without a scheme, with surrounding spaces, or starting with "//" reach ACTION_VIEW unchanged. No app matches them, so the tap is silently swallowed too.

The button should look and act disabled when there is no link. Links that lack a scheme or carry stray whitespace should still open in a browser. Taps on rows without a link will then no longer log a goto_shop event.

Today setItem wires llToShop to a click listener that always fires. The listener first logs goto_shop with the raw link. It then returns early if item.getLink() is null. Otherwise it passes Uri.parse(item.getLink()) straight into an ACTION_VIEW intent and returns without a word if startActivity throws ActivityNotFoundException. The existing comment admits this: a missing link, or one no app handles, opens and asks nothing. From the user's side, the button is live and styled normally on every row, yet on some rows it does nothing at all.

There are two causes. The first is that binding never looks at the link, so a row cannot show that its button is pointless. The second is that the link is used exactly as stored. Uri.parse does no cleanup. A bare "items/12" parses with no scheme. A value with a leading space gets a scheme that starts with that space. A scheme-relative "//host/path" also has no scheme. ACTION_VIEW finds no activity for any of these, the exception is caught, and the tap vanishes. The data is almost certainly meant as a web address, so these rows are broken only because of how the link is written.

I want a small static helper that turns the stored link into a Uri, or null when there is nothing to open. Null and blank strings give null. Otherwise the value is trimmed. If it starts with "//" it gets "https:" in front. If Uri.parse still finds no scheme, it gets "https://" in front. Any link that already has a scheme passes through untouched, so deep links or store links that work today keep working. I annotate the helper's parameter and result with androidx.annotation.Nullable. The adapter already uses @NonNull from the same package, so that library is on the classpath, and this needs one new import.

In setItem I compute this Uri once per bind, before the listener is created, so the click handler and the button state agree. After setting the listener I call setEnabled(shopUri != null) and set the alpha to 1 or a dimmed constant. The order matters a little. setOnClickListener forces clickable to true but leaves enabled alone, and a disabled view does not run performClick from a touch. Both calls run on every bind, so a recycled row that was dimmed for a product without a link is re-enabled when it is bound to one that has a link. The alpha goes on llToShop itself, which probably also dims tv_to_shop because that view likely sits inside it.

I considered hiding the button instead of dimming it. That would shift the row layout between items and make it look as if the shop has nothing to offer, when it still has a name and a price. I also considered checking with PackageManager whether any activity resolves the intent at bind time. On newer Android versions that query depends on package visibility declarations outside this class, and it would be wrong in a different way. So I leave the "no app handles it" case to the existing catch and only decide at bind time whether there is a link at all.

The click handler uses shopUri in place of re-parsing item.getLink(). It keeps a null check, because performClick can still be called in code on a disabled view, and the handler must not build an intent with null data. I rewrite the comment above it so it no longer claims that a missing link opens and asks nothing through this path. It now says the button is disabled in that case and that only an unhandled link is silently dropped. The listener is still told only after startActivity succeeds, so onShopClick sees the same calls as before for links that already opened.

The analytics bundle stays as it is. The "link" parameter still carries ""+item.getLink(), the raw stored value, not the cleaned Uri, so whatever is built on the goto_shop event sees the same strings for the same data. What does change is visible to callers: rows whose link is null or blank no longer produce a goto_shop event on tap, because the tap no longer reaches the listener. Before, they logged an event with link "null" or an empty link. I call this out in the task.

Two examples. For a product whose link is " https://shop/p/1 " with spaces, today the Uri gets the scheme " https" with a leading space. ACTION_VIEW finds nothing, the event is logged, and onShopClick is never called. With the helper, the value is trimmed to "https://shop/p/1", a browser opens, and onShopClick runs. For a product whose link is null, today the row shows a normal button that logs goto_shop with link "null" and then returns. With the change, the button is disabled at alpha 0.4, nothing is logged, and nothing opens.

One edge case needs care. Something like "shop:8080/x" parses with "shop" as the scheme, because the colon comes before any slash. The helper will not prepend https to it, and it will fail as it does now. I accept that rather than guess at port syntax. Links made only of whitespace count as blank and disable the button. A link that is just "//" becomes "https://", which has a scheme and is passed on. A browser will reject it, but it does not fall into the existing catch.

A test should pin down what the helper returns. Null, "" and "   " give null. "items/12" gives "https://items/12". "//cdn/a" gives "https://cdn/a". " http://x/y " gives "http://x/y". A custom scheme comes back unchanged. A view-level test should bind one row with a link and one without, then check enabled and alpha. It should then rebind the dimmed holder to a product with a link and check that the button is enabled again.

@@ -9,6 +9,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.dalnoria.skincare.R;
@@ -28,6 +29,11 @@
  * product link.
  */
 public class ShopHolder extends RecyclerView.ViewHolder {
+    // Scheme given to product links that are stored without one.
+    private static final String DEFAULT_SCHEME = "https";
+    // Alpha of the "to shop" button when the product has no link to open.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private TextView tvName;
     private TextView tvPrice;
     private TextView tvToShop;
@@ -61,6 +67,9 @@
             // Locale.US fixes the decimal point whatever the device locale is; for example, a
             // price of 12.5 is shown as "$12.50".
             tvPrice.setText("$" + new Formatter(Locale.US).format("%.2f", item.getPrice()).toString());
+            // The link is cleaned up once per bind so the button state and the click agree on
+            // whether there is anything to open.
+            final Uri shopUri = buildShopUri(item.getLink());
             llToShop.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -72,11 +81,12 @@
                     params.putString("skincare_id", ""+skincare.getId());
                     params.putString("link", ""+item.getLink());
                     FirebaseAnalytics.getInstance(v.getContext()).logEvent("goto_shop", params);
-                    // ACTION_VIEW hands the link to whichever app handles its scheme. The listener
-                    // is told only after the activity has been started, so a missing link or one
-                    // that no app handles opens and asks nothing.
-                    if (item.getLink() == null) return;
-                    Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(item.getLink()));
+                    // ACTION_VIEW hands the cleaned-up link to whichever app handles its scheme.
+                    // The button is disabled when there is no link, so shopUri is only null here
+                    // if the click arrives some other way. The listener is told only after the
+                    // activity has been started, so a link that no app handles asks nothing.
+                    if (shopUri == null) return;
+                    Intent intent=new Intent(Intent.ACTION_VIEW, shopUri);
                     try {
                         v.getContext().startActivity(intent);
                     } catch (ActivityNotFoundException e) {
@@ -85,6 +95,28 @@
                     if(listener!=null) listener.onShopClick(item.getShop(),skincare);
                 }
             });
+            // Set on every bind so a reused row is re-enabled or dimmed for its new product.
+            llToShop.setEnabled(shopUri != null);
+            llToShop.setAlpha(shopUri != null ? 1f : DISABLED_ALPHA);
         }
     }
+
+    /**
+     * Turns a stored product link into a Uri that ACTION_VIEW can open, or null when the link is
+     * missing or blank. Surrounding whitespace is dropped. A link that starts with "//" gets the
+     * default scheme in front, and a link without any scheme gets the default scheme and "://".
+     * Links that already carry a scheme are kept as they are.
+     */
+    @Nullable
+    private static Uri buildShopUri(@Nullable String link) {
+        if (link == null) return null;
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) return null;
+        if (trimmed.startsWith("//")) {
+            trimmed = DEFAULT_SCHEME + ":" + trimmed;
+        } else if (Uri.parse(trimmed).getScheme() == null) {
+            trimmed = DEFAULT_SCHEME + "://" + trimmed;
+        }
+        return Uri.parse(trimmed);
+    }
 }
